The people-type tests check the chosen list at the top only by its item count and by one position at a time. A wrong tag, or a wrong order, elsewhere in that list would go unnoticed. The only system-back test leaves the choice unchanged, so nothing shows that back returns an edited choice. No test builds a choice from an empty start. I want the whole chosen list compared in order at each step, and both of these paths covered, because the order of the tags is exactly what the screen hands back.

Today the chosen list in `peopleTypeKeepsTheChosenTagsOnTopAndReturnsThem` is checked in three ways. It asserts the item count of `rv_choose`, two and then three. It reads a single label, position 2 after the add. It checks colours in the full list. The two tags passed in are never read back from the top list. The list after the removal is never read at all. Its contents only appear indirectly, in the result intent once the toolbar back is clicked. If the screen reordered the chosen tags while it was open, or briefly showed a duplicate, the test would still pass.

The cause is the `label` helper. It returns one `TextView` for one adapter position. Comparing a whole list with it means writing one assertion per position, and nobody does that. A small helper that walks the adapter and collects every label's text in adapter order closes the gap. Then each step of the test can be pinned with a single `assertEquals` against an `Arrays.asList`, the same form the result checks already use.

I build that helper on top of `label` instead of repeating the measure-and-layout code. That way it inherits the same behaviour and the same limit. Rows have to be bound by the 1000 by 2000 layout, or `findViewHolderForAdapterPosition` returns null and the helper throws. The chosen list stays short in every test, so this is safe there. I use it only on `rv_choose`. I would not point it at the ten-row `rv_all`, where later rows might not be laid out. I say so in the helper's comment. It returns a `List<String>`, so `java.util.List` has to be imported beside `ArrayList` and `Arrays`.

Everything the new checks expect follows from what the existing test already establishes. The extra carries "糖尿病" and "其他". Clicking the first chosen tag removes one of them, and the toolbar result is then "其他", "高血压". So the top list starts as "糖尿病", "其他", in the order passed in. Clicking row 0 of the full list appends "高血压" at position 2, which gives "糖尿病", "其他", "高血压". After the removal it is "其他", "高血压", with a count of two. Today the test asserts only the two-item and three-item counts and position 2. With the helper, all three states are compared whole, and the screen is checked to agree with the result intent before the screen is left.

The add step can be sharpened in the full list too. The removal turns position 1 back to gray, so it is consistent to expect position 0 to turn primary once it has been clicked. I add that assertion. Its text is read from the same label that was clicked, so it does not depend on the colour alone.

The system-back path is the second gap. `peopleTypeReturnsTheChoiceOnSystemBack` starts with "糖尿病" and presses back straight away. Its result is the same list that went in. A screen that returned the original extra on back, and the live choice only from the toolbar, would pass it. A new case starts from the same single tag, clicks row 0 of the full list, then calls `onBackPressed`. Under the present behaviour that should give result code 503 and "糖尿病", "高血压". The existing test stays as it is, because it pins the unchanged case. I do not assert `isFinishing` after `onBackPressed`, since the existing back test does not rely on it either.

The third gap is the empty start. `peopleTypeWithoutAListStartsEmpty` proves only that no extra means an empty, non-null result. It does not show that tags can be collected from nothing. I leave that test alone, since adding a click would change what it checks. A separate case starts without the extra and clicks row 0 of the full list. The top list should then read exactly "高血压", and that row should be in the primary colour. Leaving by the toolbar should return "高血压" under "Result".

There are edge cases worth pinning. Appending to an empty chosen list is where an off-by-one in the adapter would show first, and the empty-start case covers it. Removal from the front is already exercised, and now its remaining order is checked directly. I add no case for clicking an already chosen tag in the full list. Nothing in the current tests shows whether that removes the tag or ignores the click, and I do not want to guess at that behaviour.

None of the activities change, no existing assertion is weakened, and the sign and family-doctor tests are untouched. The comments in the main people-type test still hold. I extend the first one to say that the top list follows the order given, because the new assertion now depends on that.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,18 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_label_content);
     }
 
+    /**
+     * Reads the text of every label in adapter order through label, so the same layout limit
+     * applies: every row must fit in the laid-out area. Meant for the short chosen list only.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(label(list, position).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void myFamilyDoctorShowsTheEmptyStateAndGoesBack() {
         NXMyFamilyDoctorActivity activity = start(NXMyFamilyDoctorActivity.class, new Intent());
@@ -73,9 +86,11 @@
         NXPeopleTypeActivity activity = start(NXPeopleTypeActivity.class, intent);
         RecyclerView top = activity.findViewById(R.id.rv_choose);
         RecyclerView all = activity.findViewById(R.id.rv_all);
-        // The full list offers ten tags, and the two tags passed in make up the top list.
+        // The full list offers ten tags, and the two tags passed in make up the top list, in the
+        // order given.
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("糖尿病", "其他"), labels(top));
         int chosen = activity.getColor(R.color.primary_color);
         // Chosen tags are drawn in the primary colour in the full list. Position 1 holds one of
         // the two passed-in tags, and position 0 holds an unchosen tag, so position 0 stays gray.
@@ -87,10 +102,16 @@
         // The list grew from 2 to 3, with the new tag last at position 2.
         assertEquals(3, top.getAdapter().getItemCount());
         assertEquals("高血压", label(top, 2).getText().toString());
+        assertEquals(Arrays.asList("糖尿病", "其他", "高血压"), labels(top));
+        // The clicked tag is now drawn as chosen in the full list.
+        assertEquals("高血压", label(all, 0).getText().toString());
+        assertEquals(chosen, label(all, 0).getCurrentTextColor());
         ((View) label(top, 0).getParent()).performClick();
         // Clicking the first chosen tag removed it, and position 1 of the full list turned gray
         // again, which shows that position 1 held that tag.
         assertEquals(activity.getColor(R.color.text_gray_color), label(all, 1).getCurrentTextColor());
+        assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("其他", "高血压"), labels(top));
 
         activity.findViewById(R.id.layout_previous).performClick();
         assertTrue(activity.isFinishing());
@@ -123,6 +144,33 @@
     }
 
     @Test
+    public void peopleTypeReturnsAnEditedChoiceOnSystemBack() {
+        NXPeopleTypeActivity activity = start(NXPeopleTypeActivity.class, new Intent()
+                .putStringArrayListExtra(NXPeopleTypeActivity.DISEASE_ARRAY, new ArrayList<>(Arrays.asList("糖尿病"))));
+        RecyclerView all = activity.findViewById(R.id.rv_all);
+        ((View) label(all, 0).getParent()).performClick();
+        // The system back key hands back the edited list, not the one that was passed in.
+        activity.onBackPressed();
+        assertEquals(503, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("糖尿病", "高血压"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("Result"));
+    }
+
+    @Test
+    public void peopleTypeWithoutAListCollectsTheClickedTags() {
+        NXPeopleTypeActivity activity = start(NXPeopleTypeActivity.class, new Intent());
+        RecyclerView top = activity.findViewById(R.id.rv_choose);
+        RecyclerView all = activity.findViewById(R.id.rv_all);
+        ((View) label(all, 0).getParent()).performClick();
+        // Starting from an empty choice, the clicked tag becomes the only chosen tag.
+        assertEquals(Arrays.asList("高血压"), labels(top));
+        assertEquals(activity.getColor(R.color.primary_color), label(all, 0).getCurrentTextColor());
+        activity.findViewById(R.id.layout_previous).performClick();
+        assertEquals(503, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("高血压"), shadowOf(activity).getResultIntent().getStringArrayListExtra("Result"));
+    }
+
+    @Test
     public void signScreensShowTheProtocolAndTheServiceFromTheExtras() {
         NXSignProtocolActivity protocol = start(NXSignProtocolActivity.class, new Intent());
         assertEquals(protocol.getString(R.string.sign_protocol_content),
